A sheet created with rememberDraggableSheetState always opens at the Default position. A screen that wants its sheet to start collapsed has to let it appear at Default and then move it. That shows the user a movement nobody asked for and may send the caller's confirmation callback a change that is really just setup.

Let callers of rememberDraggableSheetState choose the position a new sheet starts at. Existing calls must keep compiling and keep starting at Default. A sheet restored after recreation must still come back where the user left it, whatever starting position was requested.

The starting position is a local value inside rememberDraggableSheetState: initialValue is set to DraggableSheetPosition.Default and handed straight to the SwipeableState constructor. The function takes only a key and a confirmation callback, so nothing a caller passes can influence it. The underlying state class already accepts any starting value, so the limit sits entirely in this function and can be lifted here.

The workaround is to create the sheet and then move it to Collapsed. That is poor for two reasons. The sheet is probably drawn at Default for at least a moment before it moves, and the move is a real position change, so it probably reaches the confirmation callback tagged Programmatic. A callback that vetoes or records changes then has to tell setup apart from an actual request. Passing the position into construction avoids both, because the constructor receives it as a plain value and no transition takes place.

The awkward part is the signature. The callback is the last parameter, so callers may write it as a trailing lambda, or they may pass a function value in second place. A defaulted parameter between the key and the callback breaks the second form, because the function value lands in the position slot. A defaulted parameter after the callback breaks the first form, because a trailing lambda must match the last parameter. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that requires initialPosition in the middle. Since that parameter has no default, the two never compete for the same call.

Delegation also keeps one body. The two-parameter form passes DraggableSheetPosition.Default and forwards key and confirmStateChange untouched, so the saver, the spring and the callback wiring live in a single place. Copying the body into a second composable would invite the two to drift apart.

Take a first composition with key "details" and a callback that always returns true. Today the state is built with Default, and the two-parameter call still builds it with Default afterwards. With the new overload and DraggableSheetPosition.Collapsed, the constructor receives Collapsed instead. Gesture confirmations are still tagged User in both cases, because localConfirmStateChange is built from the same callback in the same way.

Restoration needs care, because the requested start must not override what the user did. The constructor call sits in the init block of rememberSaveable, which runs only when there is no saved value to restore. If a sheet started at Collapsed, was dragged to Default and the screen is then recreated, the saver brings it back at Default even though the caller passes Collapsed again. For the same reason, passing a different initialPosition on a later recomposition does not move a sheet that already exists. Both facts are easy to misread from a parameter name, so I state them in the documentation and beside the saver.

There is one new way to misuse this. SwipeableState expects its initial value to have an anchor once the swipeable modifier is applied, and it fails if there is none. With Default hard-coded, that was satisfied by any layout that anchors Default; now a caller can ask for a position its layout does not offer. I do not check this here, since the anchors are not known when the state is created, but the documentation says that the position needs one. Whether every existing sheet layout anchors Collapsed still has to be checked before a screen starts using it.

Tests should pin down four things: the two-parameter call starts at Default, the new overload starts at Collapsed when asked, creating a sheet that way never invokes the confirmation callback, and a state saved at Default is restored at Default even when Collapsed is requested. A compile-level check that calls the short form with both a trailing lambda and a function value would guard the compatibility choice as well.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a sheet swipe has moved between two positions, and builds a sheet state that is
  * saved across recreation. collapseFraction is always the complement of expandFraction.
- * rememberDraggableSheetState wraps one saveable SwipeableState. Gesture confirmations go to the
+ * rememberDraggableSheetState wraps one saveable SwipeableState. It starts at Default, or at the
+ * position the caller asks for, unless a saved one is restored. Gesture confirmations go to the
  * caller's callback tagged User. The wrapper gets a separate callback tagged Programmatic.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -39,17 +40,42 @@
 fun SwipeProgress<DraggableSheetPosition>.collapseFraction(): Float =
   1f - expandFraction()
 
+/**
+ * Remembers the state of a sheet that starts at [DraggableSheetPosition.Default].
+ */
 @Composable
 fun rememberDraggableSheetState(
   key: String?,
   confirmStateChange: (DraggableSheetPosition, SheetPositionChangeReason) -> Boolean,
+): DraggableSheetState = rememberDraggableSheetState(
+  key = key,
+  initialPosition = DraggableSheetPosition.Default,
+  confirmStateChange = confirmStateChange,
+)
+
+/**
+ * Remembers the state of a sheet that starts at [initialPosition].
+ *
+ * The position is only used when the state is first created. A restored sheet comes back at its
+ * saved position, and passing another value later does not move the sheet.
+ *
+ * @param key the key to save the state under, or null to use one derived from the call site.
+ * @param initialPosition where a new sheet starts. The sheet must have an anchor for it.
+ * [confirmStateChange] is not asked about it.
+ * @param confirmStateChange whether the sheet may move to the given position for the given reason.
+ */
+@Composable
+fun rememberDraggableSheetState(
+  key: String?,
+  initialPosition: DraggableSheetPosition,
+  confirmStateChange: (DraggableSheetPosition, SheetPositionChangeReason) -> Boolean,
 ): DraggableSheetState {
-  val initialValue = DraggableSheetPosition.Default
   val localConfirmStateChange: (DraggableSheetPosition) -> Boolean = remember(confirmStateChange) {
     { position -> confirmStateChange(position, SheetPositionChangeReason.User) }
   }
   // The saver rebuilds the state with the same spring and User-tagged callback, so a restored
-  // state still asks before moving.
+  // state still asks before moving. It resumes at the saved position, so initialPosition only
+  // matters when there is nothing to restore.
   val state = rememberSaveable(
     saver = SwipeableState.Saver(
       HandleDefaults.handleSpring,
@@ -57,7 +83,7 @@
     ),
     key = key
   ) {
-    SwipeableState(initialValue, HandleDefaults.handleSpring, localConfirmStateChange)
+    SwipeableState(initialPosition, HandleDefaults.handleSpring, localConfirmStateChange)
   }
 
   return remember {
